The watch-list tests check an edit almost only by its name. Renaming a list checks that the new name appears and the old one is gone, but not that the list still holds its symbols. No test adds a symbol to a saved list or takes one out, and the market list is only filtered by a list that was never edited. An edit that lost or ignored symbols would pass. Please cover the symbols of an edited list, both when it is reopened and when it filters the market list, and keep every existing check.

An edit of a watch list can change two things, its name and its set of symbols, and the tests here mostly look at the first. In createRefusesAnEmptyNameThenCreatesAndEdits a list is saved as "Mine" with picker rows 0 and 1, then opened by its edit icon and saved as "Renamed" with no rows. What follows is a check that the visible text contains "Renamed" and one that it no longer contains "Mine". Nothing asks what became of the two symbols.

A concrete case shows the gap. Call the first two picker symbols A and B. If saving the rename wrote the new name and only A, the screen would still show "Renamed" and not "Mine", so the present assertions pass. The same holds if both symbols were dropped. With the names of A and B noted before the first save, and the checked names read back after the rename, the comparison is between {A, B} and {A}, and the test fails where it should.

The test that opens a list for editing comes closest to looking at symbols. It saves "Second" with row 1, opens the list and checks that position 0 carries the expected name and is checked. It says nothing about the other positions, so a picker that checked every symbol would satisfy it. Comparing the whole set of checked names with that one name closes this, and the position check stays because the order is a claim of its own.

The doc comment on save speaks of an edit as the case with no rows, where only the name changes. That matches how the edit in the creation test calls it, but it is a convention of the tests and no limit of the helper: save clicks whatever rows it is given. So I can use save as it stands to add or remove a symbol in an edit. The comment does have to change, since an edit now also passes rows, and it should say that clicking a checked row takes that symbol out.

That last point is an assumption about the screen. The picker items have a checked state, and a click on a row probably toggles it, but this still has to be confirmed when the tests are run. If the screen turned out to ignore a click on a checked symbol, the removal tests would fail, which is right: it would mean a symbol cannot be taken out of a list from that row.

For reading the selection I want the adapter's items and not the drawn rows. pickerItem already does this, and the header gives the reason: checks then see the selection state. A small helper, checkedNames, walks all positions up to the adapter's item count and collects the names of the checked items. Looking at drawn checkmarks would depend on which rows are laid out, and fixed positions would miss a stray extra selection further down.

I return a set and not a list. The tests claim which symbols belong to the watch list, and for two checked symbols I know of no promised order between them. A sorted set also gives a readable failure message. Two symbols with the same name would collapse into one entry, which is acceptable here, because the tests on the market list count rows and would notice a lost one.

Adding a symbol goes like this. The list "Grow" is saved with picker row 1, whose name is noted first. Opened for editing, that symbol stands at position 0, so row 1 is another, unchecked symbol; its name is noted, it is clicked and the list is saved under the same name. Reopening must give exactly both names. If the edit replaced the selection, only the new symbol would come back, and if it ignored the click, only the old one; both differ from the expected set.

Removing is the mirror case. "Shrink" starts with rows 0 and 1, and in the edit both should stand at the top. I note the name at position 1, click row 0 and save. Reopening must show exactly the noted name. I start from two symbols on purpose: taking out the only one would raise the question of whether an empty list may be saved, and I do not want these tests to decide that.

The market list needs its own cases, because it probably reads the stored list by a different path than the picker. Today pickedWatchListFiltersTheMarketList picks a list that was created with row 0 and expects one row. After an edit that adds a symbol the expected count is 2, and after one that removes a symbol from two it is 1. With stale data the counts would be 1 and 2 instead, so each case tells the old list from the new one.

I considered comparing symbol names in the market list too. That would assume its rows show the same text as getName returns in the picker, which I have not checked. The count needs no such assumption and is what the present test already relies on. Before each edit I also check the state of the row about to be clicked, so that a changed picker order is reported there and not later as a puzzling count.

Three tests then go through the same steps: choose the first bottom tab, open the sheet, check that it contains the list's name, click its row 0 and count. I move these into pick, which returns the count, and the present test keeps its expectation of 1 and its check of the sheet. The tap on the edit icon is repeated even more often, so it becomes openEdit. Both act on row 0, which is enough because each test has only one list. I stay with one list deliberately, since how many lists a new user may create, and in which order they appear, is something I would have to check first.

Nothing outside the tests has to change, and the header comment should mention the new helpers. Saving an edit under an unchanged name is a new path here. I expect it to work, because changing only the symbols is an ordinary use of the screen, but it should be watched on the first run: if the name were refused as already taken, the add screen would stay open and the next step would fail.

@@ -2,8 +2,9 @@
  * Tests the watch-list screens reached from the home card; each test begins with a fresh install
  * and a new signed-in user, keeping the activity in `screen`. `save` fills the name field, clicks
  * the given picker rows and presses the fab. `delete` taps the first list row's delete icon and
- * answers the confirmation dialog with the given button. `pickerItem` reads the picker adapter's
- * items, so checks see the selection state rather than only what is drawn.
+ * answers the confirmation dialog with the given button. `openEdit` taps the first list row's edit
+ * icon, and `pick` filters the market list by the first watch list. `pickerItem` and `checkedNames`
+ * read the picker adapter's items, so checks see the selection state rather than only what is drawn.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard;
 
@@ -30,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Watch lists, from the home screen's card: create, edit, delete, and picking one in the market list. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketWatchTest {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Rows are clicked in the order given; with no rows, as in an edit, only the name changes.
+     * Rows are clicked in the order given. In an edit, clicking a checked row takes its symbol out
+     * of the list; with no rows only the name changes.
      */
     private void save(String name, int... rows) {
         AppRun.type(screen, R.id.edt_mwName, name);
@@ -53,6 +60,29 @@
         AppRun.click(screen, R.id.fab);
     }
 
+    /** Opens the first list shown for editing. */
+    private void openEdit() {
+        AppRun.row(AppRun.screen(screen).getView(), R.id.recycler_view, 0).findViewById(R.id.img_edit).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Picks the first watch list, which must be the named one, in the market list's sheet.
+     * Returns how many symbols the market list then holds.
+     */
+    private int pick(String name) {
+        BottomNavigationView tabs = screen.findViewById(R.id.bottom_navigation_view);
+        // Selecting the first bottom tab brings up the market list with its watch-list button.
+        tabs.setSelectedItemId(tabs.getMenu().getItem(0).getItemId());
+        AppRun.idle();
+        AppRun.click(screen, R.id.fab_select_market_watch);
+        SelectMWBsdFrg sheet = AppRun.shown(screen, SelectMWBsdFrg.class);
+        assertTrue(AppRun.texts(sheet.getView()).contains(name));
+        AppRun.row(sheet.getView(), R.id.recycler_view, 0).performClick();
+        AppRun.idle();
+        return ((RecyclerView) screen.findViewById(R.id.rcv_symbol)).getAdapter().getItemCount();
+    }
+
     private void delete(int button) {
         // Always acts on row 0, the first list shown.
         AppRun.row(AppRun.screen(screen).getView(), R.id.recycler_view, 0).findViewById(R.id.img_delete).performClick();
@@ -67,17 +97,20 @@
         // Saving with no name must leave the add screen open.
         AppRun.click(screen, R.id.fab);
         assertEquals(MarketWatchAddFrg.class, AppRun.screen(screen).getClass());
+        Set<String> chosen = new TreeSet<>(Arrays.asList(pickerItem(0).getName(), pickerItem(1).getName()));
         save("Mine", 0, 1);
         assertEquals(MarketWatchFrg.class, AppRun.screen(screen).getClass());
         // `texts` gathers the visible text of the activity, so the new name must appear in it.
         assertTrue(AppRun.texts(screen).contains("Mine"));
-        AppRun.row(AppRun.screen(screen).getView(), R.id.recycler_view, 0).findViewById(R.id.img_edit).performClick();
-        AppRun.idle();
+        openEdit();
         save("Renamed");
         assertTrue(AppRun.texts(screen).contains("Renamed"));
         // Editing renames the list in place: the old name must be gone rather than kept as a
         // second list.
         assertFalse(AppRun.texts(screen).contains("Mine"));
+        // A new name alone must leave the list's symbols as they were.
+        openEdit();
+        assertEquals(chosen, checkedNames());
     }
 
     @Test
@@ -112,17 +145,29 @@
     public void pickedWatchListFiltersTheMarketList() {
         AppRun.click(screen, R.id.btn_new);
         save("Pick", 0);
-        BottomNavigationView tabs = screen.findViewById(R.id.bottom_navigation_view);
-        // Selecting the first bottom tab brings up the market list with its watch-list button.
-        tabs.setSelectedItemId(tabs.getMenu().getItem(0).getItemId());
-        AppRun.idle();
-        AppRun.click(screen, R.id.fab_select_market_watch);
-        SelectMWBsdFrg sheet = AppRun.shown(screen, SelectMWBsdFrg.class);
-        assertTrue(AppRun.texts(sheet.getView()).contains("Pick"));
-        AppRun.row(sheet.getView(), R.id.recycler_view, 0).performClick();
-        AppRun.idle();
         // With "Pick" holding one symbol, the market list must show exactly one row.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rcv_symbol)).getAdapter().getItemCount());
+        assertEquals(1, pick("Pick"));
+    }
+
+    @Test
+    public void marketListShowsASymbolAddedInAnEdit() {
+        AppRun.click(screen, R.id.btn_new);
+        save("Grow", 0);
+        openEdit();
+        // Row 1 comes right after the one symbol the list holds, so clicking it adds a second.
+        assertFalse(pickerItem(1).isChecked());
+        save("Grow", 1);
+        assertEquals(2, pick("Grow"));
+    }
+
+    @Test
+    public void marketListLeavesOutASymbolRemovedInAnEdit() {
+        AppRun.click(screen, R.id.btn_new);
+        save("Shrink", 0, 1);
+        openEdit();
+        assertTrue(pickerItem(0).isChecked());
+        save("Shrink", 0);
+        assertEquals(1, pick("Shrink"));
     }
 
     @Test
@@ -133,11 +178,49 @@
         // the list is opened for editing.
         String second = pickerItem(1).getName();
         save("Second", 1);
-        AppRun.row(AppRun.screen(screen).getView(), R.id.recycler_view, 0).findViewById(R.id.img_edit).performClick();
-        AppRun.idle();
+        openEdit();
         // In edit mode, the saved symbol must move to position 0 and still be checked.
         assertEquals(second, pickerItem(0).getName());
         assertTrue(pickerItem(0).isChecked());
+        // No other symbol may be checked along with it.
+        assertEquals(Collections.singleton(second), checkedNames());
+    }
+
+    @Test
+    public void addingASymbolInAnEditKeepsTheOneAlreadyThere() {
+        AppRun.click(screen, R.id.btn_new);
+        Set<String> expected = new TreeSet<>();
+        expected.add(pickerItem(1).getName());
+        save("Grow", 1);
+        openEdit();
+        // The saved symbol is now at position 0, so position 1 is a different one.
+        expected.add(pickerItem(1).getName());
+        save("Grow", 1);
+        openEdit();
+        assertEquals(expected, checkedNames());
+    }
+
+    @Test
+    public void removingASymbolInAnEditKeepsTheOther() {
+        AppRun.click(screen, R.id.btn_new);
+        save("Shrink", 0, 1);
+        openEdit();
+        String kept = pickerItem(1).getName();
+        save("Shrink", 0);
+        openEdit();
+        assertEquals(Collections.singleton(kept), checkedNames());
+    }
+
+    /** The names of all checked symbols in the open picker, wherever they stand in it. */
+    private Set<String> checkedNames() {
+        RecyclerView picker = AppRun.screen(screen).requireView().findViewById(R.id.recycler_view);
+        Set<String> names = new TreeSet<>();
+        for (int position = 0; position < picker.getAdapter().getItemCount(); position++) {
+            if (pickerItem(position).isChecked()) {
+                names.add(pickerItem(position).getName());
+            }
+        }
+        return names;
     }
 
     private SymbolSelectableMarketWatch pickerItem(int position) {
